The update prompt tests cover only half of what the prompt promises. Nothing checks that "Remind me later" on the warn dialog leaves the warning to return at the next start. Nothing checks that block keeps coming back after Close, or that block offers no way to ignore the prompt. Nothing checks that a start with no update warning builds no dialog, even though this path runs at every launch. A regression that stores the ignore flag on the wrong button, or that always builds the dialog, would pass today. The tests should pin all of these down.

The test class drives the start-up update prompt through `launchWith`. That helper writes `general.updatewarning` into the server settings, launches `MainActivity` and asserts that `updateDialog` is showing. Two tests then press the negative button of that dialog. For block the button is Close and the activity must finish. For warn the button is Ignore, which must store `update_warning_ignored` and keep the dialog away on a relaunch. A third test counts starts for the rate banner. Each of these checks is sound, but several behaviours of the prompt go untested.

The warn dialog's visible texts include "Remind me later", and the test already asserts that text is present. The button behind it is never pressed. If a change made Remind me later store the ignore flag the way Ignore does, no test would notice. The user would then never see the warning again after choosing to be reminded. I want a case that presses that button and checks three things: the flag stays false, the activity keeps running, and `AppRunner.relaunch` brings the dialog back. Download and Ignore are already the positive and negative buttons, so Remind me later is probably the neutral button. The new case uses `DialogInterface.BUTTON_NEUTRAL` and says so in a comment, in the same way the existing tests comment which button is negative.

For block, the existing test shows that back does not close the dialog and that Close finishes the activity. Two gaps remain. First, it never checks that the dialog leaves out the warn-only choices, so a block dialog that grew an Ignore button would pass. Second, it never relaunches. A block prompt must reappear at every start no matter what the user pressed before, and Close must not store the ignore flag. I extend the existing block test to assert that neither "Ignore" nor "Remind me later" is among the dialog's texts. I also assert that the activity is not finishing right after back, which separates the back press from the Close press. A separate test then presses Close, checks that the flag is still false, relaunches, and requires the new activity's dialog to show "Update required" again.

The start-up path runs at every launch, and most launches carry no update warning at all. The cheapest correct behaviour is to build no dialog, and `updateDialog` is the field the tests already read to see whether one exists. The warn test relies on it being null after an ignore, but no test shows it is null when the server never asked for a warning. I add a case that removes `updatewarning` from the `general` settings object with Gson's `JsonObject.remove`, launches, and asserts that `updateDialog` is null and that the activity is not finishing. The object comes from `ShopServer.settings().getAsJsonObject("general")`, which the file already uses. Removing the property instead of writing some assumed "off" value keeps the test from depending on a value the app may not know. The settings probably start without the property anyway, so the removal mainly guards against an earlier write in the same run.

In the warn test, the Ignore click is followed by the flag check and a relaunch, but nothing asserts that the dialog in front of the user actually closed. One `assertFalse(dialog.isShowing())` after the idle makes that explicit. The remind-later case gets the same check.

I also tighten `launchWith`. Today it goes straight to `activity.updateDialog.isShowing()`. If the app builds no dialog, that fails with a NullPointerException rather than an assertion. An `assertNotNull` first gives a clear failure and costs nothing. This strengthens the precondition and removes none of the existing checks. The same applies to the relaunch in the block case: I assert the new dialog is non-null before reading it.

I considered folding the remind-later and block-relaunch checks into the existing tests, so that each prompt type has one long test. I decided against it. The existing tests end with specific states: a finishing activity for block, and a relaunch with the ignore flag set for warn. Pressing another button on the same dialog afterwards would be meaningless. Separate tests start from clean prefs and read the same way the current ones do, with one launch, one button and the resulting state.

Here is an example for warn with Remind me later. The current tests never press the neutral button, so a regression that stores the flag there would pass them all. Under the new case, pressing it must leave `getBoolean(activity, "update_warning_ignored", false)` false, and `relaunch(new Intent()).updateDialog` must be non-null and showing. For block, the new case presses Close, then expects the same flag to be false and the relaunched activity's dialog texts to contain "Update required". For a launch with `updatewarning` removed, the new case expects `updateDialog` to be null and `isFinishing()` to be false.

Edge cases: `AppRunner.idle()` stays after every click, because the existing comment explains that the finish is queued. The relaunch tests read prefs through the activity they are checking, as the warn test already does. `List.of` and the existing static asserts cover everything, so the file needs no new imports. The header comment still describes `launchWith` and `relaunch` correctly, and each new test gets a short Javadoc line in the style of the ones already there.

No production behaviour changes. Every existing assertion stays. The tests only gain preconditions and cases that pin the ignore flag to Ignore alone, keep block unskippable across starts, and require no dialog to be built on an ordinary launch.

@@ -36,15 +36,32 @@
         MainActivity activity = launchWith("block");
         AlertDialog dialog = activity.updateDialog;
         assertTrue(texts(dialog).contains("Update required"));
+        // Block offers none of the choices that let warn be put off.
+        assertFalse(texts(dialog).contains("Ignore"));
+        assertFalse(texts(dialog).contains("Remind me later"));
         // The dialog stays open after back, which shows the block dialog cannot be dismissed that
         // way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // For block, the negative button is Close.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle lets the queued finish run before isFinishing is checked.
         AppRunner.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** updatewarning = block: Close stores no ignore flag, so the dialog is back at the next start. */
+    @Test
+    public void blockShowsTheDialogAgainAtEveryStart() throws Exception {
+        MainActivity activity = launchWith("block");
+        activity.updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(GuestPrefs.getInstance().getBoolean(activity, "update_warning_ignored", false));
+        MainActivity next = AppRunner.relaunch(new Intent());
+        assertNotNull(next.updateDialog);
+        assertTrue(next.updateDialog.isShowing());
+        assertTrue(texts(next.updateDialog).contains("Update required"));
     }
 
     /** updatewarning = warn: the warning can be ignored, and once ignored it stays away at the next start. */
@@ -56,11 +73,37 @@
         // For warn, the negative button is Ignore.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(GuestPrefs.getInstance().getBoolean(activity, "update_warning_ignored", false));
         // The server settings still say warn, so the missing dialog on relaunch comes only from
         // the stored ignore flag.
         assertNull(AppRunner.relaunch(new Intent()).updateDialog);
         // Ignoring leaves the app running, unlike block's Close.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** updatewarning = warn: Remind me later closes the warning without ignoring it, so it returns at the next start. */
+    @Test
+    public void remindLaterShowsTheWarningAgainAtTheNextStart() throws Exception {
+        MainActivity activity = launchWith("warn");
+        AlertDialog dialog = activity.updateDialog;
+        // For warn, the neutral button is Remind me later.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(GuestPrefs.getInstance().getBoolean(activity, "update_warning_ignored", false));
+        assertFalse(activity.isFinishing());
+        MainActivity next = AppRunner.relaunch(new Intent());
+        assertNotNull(next.updateDialog);
+        assertTrue(next.updateDialog.isShowing());
+    }
+
+    /** Without updatewarning in the server settings, a start builds no update dialog at all. */
+    @Test
+    public void noUpdateWarningBuildsNoDialog() throws Exception {
+        ShopServer.settings().getAsJsonObject("general").remove("updatewarning");
+        MainActivity activity = AppRunner.launch();
+        assertNull(activity.updateDialog);
         assertFalse(activity.isFinishing());
     }
 
@@ -83,6 +126,7 @@
     private static MainActivity launchWith(String updateWarning) throws Exception {
         ShopServer.settings().getAsJsonObject("general").addProperty("updatewarning", updateWarning);
         MainActivity activity = AppRunner.launch();
+        assertNotNull(activity.updateDialog);
         assertTrue(activity.updateDialog.isShowing());
         return activity;
     }
